The type checks for primitives only accept an exact match between a primitive and its boxed class. An `Integer` value is refused for a `long` type, and `char` is not assignable to `int`, although Java widens both when it passes arguments to a method. Code that matches arguments to parameter types therefore turns down calls that would succeed. Callers should be able to ask `isInstanceOrBoxed` and `isAssignableOrBoxed` to accept Java's widening primitive conversions as well. Existing calls must keep compiling, from Kotlin and Java, and must keep returning the strict answers they get today.

Both top-level checks know about boxing and nothing else. `isInstanceOrBoxed` returns true when `isInstance` does, or when the receiver is primitive and its counterpart from `toBoxedPair` is exactly the class of the value. `isAssignableOrBoxed` tries `isAssignableFrom` with `other`, and then with the counterpart of `other`. Neither has any notion that an `int` fits where a `long` is expected. Java's method invocation does allow that, and so does reflective invocation, which unboxes an argument and then widens it if necessary. A caller that uses these checks to select a method is stricter than the call it is about to make.

Take `java.lang.Long.TYPE.isInstanceOrBoxed(5)`. `isInstance` is false, as it always is for a primitive class. The counterpart of `long` is `java.lang.Long`, while the value's class is `java.lang.Integer`, so the result is false. With widening requested, the class of the value is first reduced to `int`. The step after `int` is `long`, which equals the receiver, so the result becomes true. Without the request, the third condition is cut off by `widen` being false, and the answer stays false.

I want this to be an option and not the new default. A strict answer is useful in its own right, for example to prefer an exact overload over a widened one, and current callers may rely on it. A trailing parameter that defaults to false leaves Kotlin calls as they are. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on both functions, which keeps the two-parameter JVM signatures available.

The widening rules belong in `PrimitiveBoxing`, because they need the same step from a boxed class to its primitive that `toBoxedPair` already provides. I could write out every legal pair of types, but that table would be long and easy to get wrong. The conversions form a single chain of `byte`, `short`, `int`, `long`, `float` and `double`, with `char` joining at `int`. Storing only the next wider type and walking along it expresses all of them. It also gets the awkward cases right: `char` never reaches `short`, `byte` never reaches `char`, and `boolean` has no next type at all.

The target has to be a primitive type. Java does not turn an `Integer` into a `Long`, so a boxed target must not be accepted merely because its primitive would be. The walk only ever yields primitive classes, so comparing them with the target excludes boxed targets without a separate check. A source such as `String` has no primitive counterpart, which makes the sequence empty and the answer false. A null value is still refused for a primitive type, because the widening condition also requires the value to be non-null.

One property deserves care: widening is not always exact. `int` to `float`, `long` to `float` and `long` to `double` can lose precision, yet Java performs them implicitly, and I follow Java here. The option answers whether the value can be passed, not whether it arrives unchanged. The checks do not convert anything either. A caller that stores the value itself, and does not hand it to reflection, still has to do the conversion.

A test should pin down both modes. `isAssignableOrBoxed(java.lang.Double.TYPE, java.lang.Character.TYPE)` is false by default and true with widening, since the walk passes `int`, `long` and `float` before it reaches `double`. With widening on, `char` to `short`, `long` to `int`, `boolean` to `int` and `Integer` to `java.lang.Long` should all stay false. An exact match such as an `Integer` value for `int` should be true in both modes, because the existing boxing condition still decides it before widening is considered.

@@ -3,7 +3,8 @@
 import kotlin.Pair
 
 /**
- * Maps primitive classes to their boxed classes and boxed classes to their primitives.
+ * Maps primitive classes to their boxed classes and boxed classes to their primitives, and knows
+ * which primitives widen to which others.
  */
 internal object PrimitiveBoxing {
 
@@ -55,12 +56,44 @@
         return input.isPrimitive || result?.isPrimitive == true
     }
 
+    /**
+     * Reveal whether [from], primitive or boxed, widens to the primitive [to] as in Java method
+     * invocation. False for equal types and for a boxed [to].
+     */
+    fun canWiden(from: Class<*>, to: Class<*>): Boolean {
+        val primitive = if (from.isPrimitive) from else toBoxedPair(from).second
+        return generateSequence(primitive?.let { nextWider(it) }) { nextWider(it) }.any { it == to }
+    }
+
+    /** The next wider primitive in Java's widening order, or null when there is none. */
+    private fun nextWider(primitive: Class<*>): Class<*>? =
+        when (primitive) {
+            java.lang.Byte.TYPE -> java.lang.Short.TYPE
+            java.lang.Short.TYPE, java.lang.Character.TYPE -> Integer.TYPE
+            Integer.TYPE -> java.lang.Long.TYPE
+            java.lang.Long.TYPE -> java.lang.Float.TYPE
+            java.lang.Float.TYPE -> java.lang.Double.TYPE
+            else -> null
+        }
+
 }
 
-/** True when [value] is an instance of this type, a primitive type taking its boxed values. */
-fun Class<*>.isInstanceOrBoxed(value: Any?): Boolean =
-    isInstance(value) || (value != null && isPrimitive && PrimitiveBoxing.toBoxedPair(this).second == value.javaClass)
+/**
+ * True when [value] is an instance of this type, a primitive type taking its boxed values. With
+ * [widen], a primitive type also takes boxed values that Java would widen to it.
+ */
+@JvmOverloads
+fun Class<*>.isInstanceOrBoxed(value: Any?, widen: Boolean = false): Boolean =
+    isInstance(value) ||
+        (value != null && isPrimitive && PrimitiveBoxing.toBoxedPair(this).second == value.javaClass) ||
+        (widen && value != null && PrimitiveBoxing.canWiden(value.javaClass, this))
 
-/** True when values of [other] can be assigned to [type], primitive and boxed types alike. */
-fun isAssignableOrBoxed(type: Class<*>, other: Class<*>): Boolean =
-    type.isAssignableFrom(other) || PrimitiveBoxing.toBoxedPair(other).second?.let { type.isAssignableFrom(it) } == true
+/**
+ * True when values of [other] can be assigned to [type], primitive and boxed types alike. With
+ * [widen], a primitive [type] also accepts types that Java would widen to it.
+ */
+@JvmOverloads
+fun isAssignableOrBoxed(type: Class<*>, other: Class<*>, widen: Boolean = false): Boolean =
+    type.isAssignableFrom(other) ||
+        PrimitiveBoxing.toBoxedPair(other).second?.let { type.isAssignableFrom(it) } == true ||
+        (widen && PrimitiveBoxing.canWiden(other, type))
